The emergency-contact form test only follows a user who picks straight through. Nothing covers someone who opens the contacts app and comes back without choosing, or who changes a contact already filled in. After the refused submit, the test never looks at what the form still shows, and the replacement for contact 2 is submitted without checking it arrived. Please cover these cases: backing out leaves the fields alone, a new pick changes only its own contact, and a refusal keeps contact 1 and the relationship. A user could otherwise save the wrong person unnoticed.

The form is filled by leaving the screen and coming back with an answer, so the risky moments are the returns. The present test answers every trip to the contacts app with a chosen contact, and the only repeated pick is the one after the refusal. That is the path of a user who never hesitates. Someone who taps a name field, looks through the list and presses back takes a different path through the result handling, and no check goes near it.

There is a second gap in the existing case. After the refusal it asserts that the screen is not finishing, picks entry 2 for contact 2, submits and waits for the screen to finish. It never reads contact 2 after that pick. If the second pick updated the name but left the old number, the test would depend on the submit failing to notice, and a timeout on "the contacts saved" says little about which field was wrong.

The same stretch says nothing about contact 1 after the refusal. A screen that stayed open but wiped the first contact or the relationship would still satisfy the check on isFinishing. I want the refusal to mean that the user corrects one contact and keeps the rest, so contact 1 should still show entry 0 with 13900001111 and the relationship should still read "Spouse" before the new pick is made.

For the back-out I need a way to answer the pick intent with nothing. One option is a result-code parameter on the existing pick helper, but then every ordinary call would carry an argument it does not care about, and the contact index would be meaningless when cancelling. A separate backOut helper reads better where it is used. It taps the field, takes the started intent and delivers RESULT_CANCELED with a null Intent, which is how Android reports an activity left with the back button.

The back-out case has two halves. In the first, contact 2 has not been touched. I could assert that its fields are empty, but that would tie the case to how a fresh form looks, and a form may well be filled from contacts saved earlier. Reading the name and number first and comparing them afterwards states the actual promise, that nothing changes, whatever was there.

In the second half contact 1 already holds entry 0. Backing out of that field must leave the name and 13900001111 in place, which would catch a screen that clears the field as soon as the picker opens. Then the same field is picked again with entry 2 and must show 13600002222. That last step matters because a cancelled trip could leave some pending state behind, and a user who backs out often does so only to try again.

The other new case is about crossed wires. Both contacts go through the same kind of request, so the screen has to remember which field asked. I pick entry 0 for contact 1, entry 1 for contact 2, then entry 2 for contact 1. The expected end is 13600002222 in contact 1 and the user's own 13700100003 in contact 2. If the late answer landed in contact 2, or in both, one of the two checks fails. Nothing is submitted, so holding the user's own number there is harmless.

Concretely, take a screen that blanks contact 1 when the contacts app returns without a choice. Under the present lines no trip is ever cancelled, so every assertion passes and the fault goes through. Under the new lines contact 1's name goes from "李娜" to an empty string after the back-out, and the comparison with the expected name fails at that point. Likewise, if the pick after the refusal left 13700100003 in contact 2, today the trouble would surface at best as a wait that never ends; with the new check it shows up as an expected 13600002222 before the submit.

Three cases need the same opening: log in, grant READ_CONTACTS, register PhoneBook, route to the form and wait until the name field is no longer focusable. Copying eleven lines twice would invite them to drift apart, so I move them into one openForm helper and keep their order. The order counts, since the provider has to be registered before the form opens for its queries to land in PhoneBook. The comments explaining that move along with the code.

Checking a contact now always means a name and a number together, so a small assertContact helper takes the two view ids, the phone book index and the expected digits. The name comes from PHONE_BOOK by index, since it is expected unchanged. The number stays spelled out by each call, because computing it from the written form would repeat the very reduction under test, the one that turns "+86 139-0000-1111" into 13900001111. The older literal assertions on names and contact 1's number stay as they are.

The login phone would now be needed in the shared opening, in the existing assertion on contact 2 and in the new case about re-picking. Its meaning is the link between the account and entry 1, so I give it a name, USER_PHONE, with a comment saying that entry 1 reduces to it. The existing assertion still compares against the same 13700100003, so it is exactly as strict as before. The opening comment of the class also has to mention the new cases, since it tells the story of a single run.

What remains to be checked is the screen itself when these cases run. It probably guards its result handling against a cancelled answer, and probably accepts a quick second tap on the same field, but both are assumptions on my part. If either case fails, I would treat that first as a finding about the screen and not soften the assertion. Saved state from one case could also reach another through the login helper; only the back-out case looks at fields before any pick, and it compares rather than assuming they are blank.

@@ -4,7 +4,8 @@
  * whose last segment is a PHONE_BOOK index; the screen then reads that contact's name and number
  * from PhoneBook. The first pick and a relationship fill contact 1. The second pick yields the
  * user's own number, and submit refuses it with a toast. Picking another entry for contact 2 lets
- * the form save and finish.
+ * the form save and finish. The other cases cover a mind changed part-way: backing out of the
+ * contacts app changes nothing, and a new pick replaces only the contact it was made for.
  */
 package com.velrirex.daidai.loan.certification.contact;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactJobTest {
+    /** The phone the user logs in with; entry 1 of PHONE_BOOK reduces to it. */
+    private static final String USER_PHONE = "13700100003";
+
     /**
      * Each row is a name and a number as written in a phone book; the assertions expect only
      * digits kept and the +86 prefix dropped, so "+86 139-0000-1111" becomes 13900001111.
@@ -45,7 +49,67 @@
 
     @Test
     public void contactsArePickedWithTheRelationshipAndOneThatIsTheUserIsRefused() {
-        Activity start = AppRun.open(AppRun.logIn("13700100003"));
+        ContactActivity contacts = openForm();
+
+        pick(contacts, R.id.contact_name1, 0);
+        AppRun.click(contacts.findViewById(R.id.layout_relationship));
+        // The second relationship option, asserted below as "Spouse".
+        AppRun.choose(1);
+        pick(contacts, R.id.contact_name2, 1);
+        assertEquals("李娜", text(contacts, R.id.contact_name1));
+        assertEquals("13900001111", text(contacts, R.id.contact_num1));
+        assertEquals("Spouse", text(contacts, R.id.txt_relationship));
+        // Entry 1's number reduces to the login phone, which submit must refuse.
+        assertEquals(USER_PHONE, text(contacts, R.id.contact_num2));
+
+        // Cleared so the wait below sees only the answer to the submit.
+        ShadowToast.reset();
+
+        AppRun.click(contacts.findViewById(R.id.btn_sure));
+        AppRun.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("An emergency contact can't be yourself", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open.
+        assertFalse(contacts.isFinishing());
+        // Only contact 2 has to be corrected; the rest of the form is kept.
+        assertContact(contacts, R.id.contact_name1, R.id.contact_num1, 0, "13900001111");
+        assertEquals("Spouse", text(contacts, R.id.txt_relationship));
+        // Entry 2 has a number other than the user's.
+        pick(contacts, R.id.contact_name2, 2);
+        assertContact(contacts, R.id.contact_name2, R.id.contact_num2, 2, "13600002222");
+        AppRun.click(contacts.findViewById(R.id.btn_sure));
+        AppRun.waitFor("the contacts saved", contacts::isFinishing);
+    }
+
+    @Test
+    public void backingOutOfTheContactsAppLeavesTheFormAsItWas() {
+        ContactActivity contacts = openForm();
+        String name = text(contacts, R.id.contact_name2);
+        String number = text(contacts, R.id.contact_num2);
+        backOut(contacts, R.id.contact_name2);
+        assertEquals(name, text(contacts, R.id.contact_name2));
+        assertEquals(number, text(contacts, R.id.contact_num2));
+
+        pick(contacts, R.id.contact_name1, 0);
+        backOut(contacts, R.id.contact_name1);
+        assertContact(contacts, R.id.contact_name1, R.id.contact_num1, 0, "13900001111");
+        // The field can still be picked after a back-out.
+        pick(contacts, R.id.contact_name1, 2);
+        assertContact(contacts, R.id.contact_name1, R.id.contact_num1, 2, "13600002222");
+    }
+
+    @Test
+    public void aNewPickReplacesOnlyItsOwnContact() {
+        ContactActivity contacts = openForm();
+        pick(contacts, R.id.contact_name1, 0);
+        pick(contacts, R.id.contact_name2, 1);
+        pick(contacts, R.id.contact_name1, 2);
+        assertContact(contacts, R.id.contact_name1, R.id.contact_num1, 2, "13600002222");
+        assertContact(contacts, R.id.contact_name2, R.id.contact_num2, 1, USER_PHONE);
+    }
+
+    /** Logs in and opens the contact form over the fake phone book. */
+    private static ContactActivity openForm() {
+        Activity start = AppRun.open(AppRun.logIn(USER_PHONE));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Registered before the form opens, so every contacts query the screen makes lands in
         // PhoneBook.
@@ -56,30 +120,7 @@
         ContactActivity contacts = AppRun.open(AppRun.nextStarted(start));
         // The test takes the name field turning non-focusable as the sign that the form is ready.
         AppRun.waitFor("the form", () -> !contacts.findViewById(R.id.contact_name1).isFocusable());
-
-        pick(contacts, R.id.contact_name1, 0);
-        AppRun.click(contacts.findViewById(R.id.layout_relationship));
-        // The second relationship option, asserted below as "Spouse".
-        AppRun.choose(1);
-        pick(contacts, R.id.contact_name2, 1);
-        assertEquals("李娜", text(contacts, R.id.contact_name1));
-        assertEquals("13900001111", text(contacts, R.id.contact_num1));
-        assertEquals("Spouse", text(contacts, R.id.txt_relationship));
-        // Entry 1's number reduces to the login phone, which submit must refuse.
-        assertEquals("13700100003", text(contacts, R.id.contact_num2));
-
-        // Cleared so the wait below sees only the answer to the submit.
-        ShadowToast.reset();
-
-        AppRun.click(contacts.findViewById(R.id.btn_sure));
-        AppRun.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("An emergency contact can't be yourself", ShadowToast.getTextOfLatestToast());
-        // The refused form stays open.
-        assertFalse(contacts.isFinishing());
-        // Entry 2 has a number other than the user's.
-        pick(contacts, R.id.contact_name2, 2);
-        AppRun.click(contacts.findViewById(R.id.btn_sure));
-        AppRun.waitFor("the contacts saved", contacts::isFinishing);
+        return contacts;
     }
 
     /** Picks a contact of the phone book as the contacts app would. */
@@ -90,6 +131,19 @@
         // contacts content Uri ending in /0.
         shadowOf(contacts).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id))));
+    }
+
+    /** Opens the contacts app from a name field and leaves it without picking anyone. */
+    private static void backOut(Activity contacts, int field) {
+        AppRun.click(contacts.findViewById(field));
+        // A cancelled pick comes back with no Intent.
+        shadowOf(contacts).receiveResult(AppRun.nextStarted(contacts), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that a contact of the form shows a phone book entry, its number as the given digits. */
+    private static void assertContact(Activity contacts, int name, int number, int id, String digits) {
+        assertEquals(PHONE_BOOK[id][0], text(contacts, name));
+        assertEquals(digits, text(contacts, number));
     }
 
     private static String text(Activity activity, int id) {
